When a double tap zooms in, the zoom goes to 2.5 but the tap position is ignored. The content grows around the middle of the view, so a detail tapped near an edge can end up off screen and the user has to pan to find it. Callers should be able to supply the viewport width and height in pixels, so that zooming in keeps the tapped point under the finger without panning past the content's edges. Zooming out should still reset zoom and pan, and callers that supply no viewport size must see today's behaviour unchanged.

Kind 16 handles a double tap. It casts its argument to `f3.b_2?` and then throws the result away, so the position of the tap never influences anything. Above a zoom of 1.5 it sets the zoom to 1 and clears the pan, and otherwise it only calls `zoomState.h(2.5f)`. The zoom-in path never touches `panOffset`, so whatever pan was there before stays, whichever point the user tapped.

The consequence shows in numbers. I take a viewport of 400 by 800 pixels, a zoom of 1, a pan of zero and a tap at (100, 700). The tap is 100 pixels left of the centre and 300 below it. With the present lines the zoom becomes 2.5 and the pan stays zero, so the tapped point moves to 250 pixels left of the centre and 750 below it. That is (-50, 1150), outside the viewport on both axes. The user asked for a closer look at exactly the thing that has just disappeared.

To fix this I need the relation between zoom, pan and screen position. The layer in kind 15 applies the same scale to both axes and puts the offset into `translationX` and `translationY`. If that layer keeps Compose's default centre origin, which still has to be checked where the layer is set up, a content point at distance c from the centre appears at c times the zoom plus the pan. Keeping the tapped point still means solving for the new pan. With f as the tap's distance from the centre, it is f minus (f minus the old pan) times the ratio of new zoom to old zoom.

For the same tap the new lines give 150 on the x axis, because -100 plus 250 is 150, and -450 on the y axis, because 300 minus 750 is -450. The tapped point is then drawn at 200 minus 250 plus 150, which is 100, and at 400 plus 750 minus 450, which is 700. Both coordinates match the tap, which is the behaviour I want.

The old zoom and pan have to enter the formula, because zooming in can also start from a state that is not at rest. Any zoom up to and including 1.5 takes this path, so a slight pinch may come first. With a zoom of 1.25, an x pan of 40 and a tap at x = 390, the tap is 190 right of the centre, the ratio is 2, and the new pan is 190 minus 300, or -110. A shortcut that assumed a zoom of 1 and no pan would make the content jump here. I therefore compute the pan before calling `zoomState.h`, while the old zoom still applies.

The result also needs a limit, because the old pan may already lie outside the content's range. At zoom 1 with an x pan of -100 and a tap at x = 390 in the 400-pixel viewport, the formula gives 190 minus 725, which is -535. At zoom 2.5 the content reaches only 300 pixels beyond each side of the viewport, so -535 would leave a blank strip. `coerceIn` brings it to -300, which puts the content's right edge on the viewport's right edge. In that case the tapped point shifts away from the finger, but showing no empty space matters more.

The handler cannot derive the centre from what it holds, since it has only the zoom state, the pan state and the tap. The viewport size therefore has to come from the caller. I could add a fourth parameter to the primary constructor, but `TransformPointerHandler.java` builds this kind with three arguments, and Java ignores Kotlin default values unless overloads are generated. A secondary constructor leaves the primary signature alone. It also follows the existing one, which already fixes the kind for its own captures. `ActionLambda(contacts, selected)` takes two arguments, so a four-argument constructor cannot make that call ambiguous.

I take width and height as `l2.g1_2` holders and not as plain numbers. Probably the lambda is created before layout has measured the viewport, and the size can change later, so a number captured at construction could be stale or zero. Reading `g()` when the tap arrives uses the current size. If either size is still not positive, I leave the pan alone and only zoom, which is what happens today. A null tap takes the same route, because the present cast accepts null and I do not want that to start failing. I also require a positive old zoom, since the formula divides by it.

The pan has to be written back as a packed value. Kind 15 shows the layout: x in the high 32 bits and y in the low 32 bits, each as float bits. Today that knowledge sits inline in the layer code, and kind 16 would now need it in both directions. I move the reading into `offsetX` and `offsetY`, put `packOffset` beside them, and let kind 15 use the same two readers. Its translations come out the same, because the shifts and the mask are the same operations.

Packing has one trap. A negative float such as -450 has its sign bit set, so converting its bits to `Long` extends that bit through the upper half. Combined without a mask, this would overwrite x with ones. Masking the low half with `0xffffffffL` prevents it, and negative y pans are ordinary here, since any tap in the lower half of an unpanned view produces one.

There is one condition that the code cannot enforce: the tap must be in viewport coordinates. If the gesture detector sits inside the scaled layer, Compose reports positions in the layer's own space, and the formula would be wrong as soon as the old zoom is not 1. I state this in the constructor's KDoc. The existing Java caller keeps its present behaviour until it passes a size, and where its detector sits has to be checked before it does.

A test should pin down the (100, 700) case with its pan of (150, -450), the start at zoom 1.25 that gives -110, and the limit at -300. It should also check that a zero width, a null tap and the three-argument form each set the zoom to 2.5 and leave the pan untouched. With a viewport supplied, a double tap at zoom 2.5 must still return the zoom to 1 and the pan to zero. Finally, packing a negative y and reading both halves back through `offsetX` and `offsetY` should return the original pair, which guards the mask.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument behaviours picked by kind, with first and second captured at
  * construction and arg supplied per call. Kind 0 sets view-model flags and then starts password
  * setup, kind 6 adds items to a LazyListScope, kinds 13 and 15 set graphics-layer properties from
- * state values, and kinds 14, 16 and 17 update state or call a callback. Any other kind throws
+ * state values, and kinds 14, 16 and 17 update state or call a callback. Kind 16 zooms in on the
+ * tapped point when it is built with a viewport size. Any other kind throws
  * IllegalArgumentException, and an argument of the wrong type fails at its cast.
  */
 package app.auth
@@ -23,11 +24,30 @@
 /** Single-argument callbacks; [kind] selects which one runs and what [first] and [second] hold. */
 class ActionLambda(val kind: Int, val first: Any?, val second: Any?) : oj.Function1<Any?, Any?> {
 
+    /** Viewport size in pixels for kind 16; both stay null when the caller gives no size. */
+    private var viewportWidth: l2.g1_2? = null
+    private var viewportHeight: l2.g1_2? = null
+
     /**
      * Swaps the order: composition becomes first and productNamesState becomes second, which
      * matches the casts in kind 6.
      */
     constructor(productNamesState: l2.a1_2<*>, composition: Collection<*>) : this(6, composition, productNamesState)
+
+    /**
+     * Builds kind 16 with the viewport size in pixels, so that zooming in keeps the tapped point
+     * in place. The tap must be in viewport coordinates, not in those of the scaled layer. Both
+     * sizes are read on each tap, and while either is not positive the pan is left alone.
+     */
+    constructor(
+        zoomState: l2.f1_2,
+        panOffset: l2.a1_2<f3.b_2>,
+        viewportWidth: l2.g1_2,
+        viewportHeight: l2.g1_2
+    ) : this(16, zoomState, panOffset) {
+        this.viewportWidth = viewportWidth
+        this.viewportHeight = viewportHeight
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -91,21 +111,32 @@
                 // Both axes take the same value, so the layer scales evenly.
                 layerBlock.scaleX = (scaleState.value as Number).toFloat()
                 layerBlock.scaleY = (scaleState.value as Number).toFloat()
-                // The offset's high 32 bits go to translationX and its low 32 bits go to
-                // translationY, each read back as float bits.
-                layerBlock.translationX = Float.fromBits(((offsetState.value as f3.b_2).a shr 32).toInt())
-                layerBlock.translationY = Float.fromBits(((offsetState.value as f3.b_2).a and 0xffffffffL).toInt())
+                // offsetX and offsetY read the same layout that kind 16 writes with packOffset.
+                val offset = offsetState.value as f3.b_2
+                layerBlock.translationX = offsetX(offset)
+                layerBlock.translationY = offsetY(offset)
                 Unit
             }
             16 -> {
                 val zoomState = first as l2.f1_2
                 val panOffset = second as l2.a1_2<f3.b_2>
-                arg as f3.b_2?
-                if (zoomState.g() > 1.5f) {
+                val tap = arg as f3.b_2?
+                val zoom = zoomState.g()
+                if (zoom > 1.5f) {
                     zoomState.h(1f)
                     panOffset.value = f3.b_2(0L)
                 } else {
-                    zoomState.h(2.5f)
+                    val width = viewportWidth?.g()?.toFloat() ?: 0f
+                    val height = viewportHeight?.g()?.toFloat() ?: 0f
+                    // Without a tap position or a measured viewport only the zoom changes.
+                    if (tap != null && zoom > 0f && width > 0f && height > 0f) {
+                        val pan = panOffset.value
+                        panOffset.value = packOffset(
+                            panForZoom(offsetX(tap), offsetX(pan), width, zoom, DOUBLE_TAP_ZOOM),
+                            panForZoom(offsetY(tap), offsetY(pan), height, zoom, DOUBLE_TAP_ZOOM)
+                        )
+                    }
+                    zoomState.h(DOUBLE_TAP_ZOOM)
                 }
                 Unit
             }
@@ -129,3 +160,32 @@
         }
     }
 }
+
+/** Zoom that kind 16 sets when a double tap zooms in. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Reads x from the high 32 bits of [offset], stored as float bits. */
+private fun offsetX(offset: f3.b_2): Float = Float.fromBits((offset.a shr 32).toInt())
+
+/** Reads y from the low 32 bits of [offset], stored as float bits. */
+private fun offsetY(offset: f3.b_2): Float = Float.fromBits((offset.a and 0xffffffffL).toInt())
+
+/** Packs [x] and [y] into the layout that [offsetX] and [offsetY] read. */
+private fun packOffset(x: Float, y: Float): f3.b_2 {
+    val high = x.toRawBits().toLong() shl 32
+    // The mask drops the sign extension of a negative y, which would overwrite x.
+    val low = y.toRawBits().toLong() and 0xffffffffL
+    return f3.b_2(high or low)
+}
+
+/**
+ * Returns the pan along one axis that keeps the content under [tap] in place while the zoom goes
+ * from [fromZoom] to [toZoom]. The layer scales around its centre, so distances are taken from
+ * there. The result is limited so that the content still covers the whole viewport.
+ */
+private fun panForZoom(tap: Float, pan: Float, size: Float, fromZoom: Float, toZoom: Float): Float {
+    val fromCentre = tap - size / 2f
+    val target = fromCentre - (fromCentre - pan) * (toZoom / fromZoom)
+    val limit = size / 2f * (toZoom - 1f)
+    return target.coerceIn(-limit, limit)
+}
